Saving an edited generation log or work order goes wrong when an optional text field is empty. The updater hands a generation log's notes, and a work order's description or assignee, straight to the string binder even when they are null. Nullable numeric fields already get a proper SQL NULL. Optional text should be stored as NULL the same way, so clearing these fields saves cleanly.

The update binding in h already draws a line between required and optional values. The nullable numbers, meaning peakKw, uptimeHours and capacityFactorPct for generation logs and closedAtEpochMs for work orders, are checked first. When one is null its position gets statement.A, and only a real value goes through r or M. Text values get no such check. Every string, optional or not, goes straight to statement.B. For a generation log that includes notes at position 10. For a work order it includes description at position 4 and assignedTo at position 7. These are the fields a user is most likely to leave blank or clear. An entity whose notes is null therefore runs statement.B(null, 10).

Going by how the rest of h works, B is probably meant only for non-null strings. The null-checked numeric fields use A for null, and the enum values are passed through O2.k_2.f before their name() is taken, which suggests the binders expect real values. So a cleared note or an unassigned work order probably either fails when the update runs or writes something other than SQL NULL. The same entity saved through the numeric paths would not have that problem, so the handling is inconsistent across columns of one row.

The fix copies the pattern h already uses for peakKw and closedAtEpochMs. Each optional string goes into a local. When it is null its position gets statement.A, and otherwise statement.B as today. I could convert null to an empty string before binding, but that would store "" where the column should hold NULL. Any query checking for a missing note or an unassigned order would then act differently, and the stored format would change. Binding NULL keeps the column's meaning and matches the numeric fields.

Only the fields whose meaning makes them optional change. The ids, assetId, title, createdBy, recordedBy and the JSON columns keep their direct B binding, because nothing here suggests they may be absent. The position numbers stay the same, so the SET list in e and the two WHERE id positions (14 and 15) still line up. The work-order comment names only closedAtEpochMs as the field that takes A, so it has to mention the two new cases as well. Both callers construct the updater with kind 0 or 1 as before, and nothing they rely on changes.

For example, take a generation log with notes null and peakKw 4.2. Under the current lines that gives r(4.2, 7) and B(null, 10). Under the new lines it gives r(4.2, 7) and A(10). A work order with description "Replace inverter fuse" and assignedTo null currently gets B("Replace inverter fuse", 4) and B(null, 7). After the fix it gets the same B at 4 and A(7). A test should update each entity with these fields set to null, read the row back, and check the columns are NULL. It should also check that non-null values still come back unchanged.

@@ -77,7 +77,14 @@
                 } else {
                     statement.r(capacityFactorPct.doubleValue(), 9);
                 }
-                statement.B(generationLogEntity.notes, 10);
+                // notes is optional text, so a null takes A at position 10 like the optional
+                // doubles above rather than being handed to B.
+                String notes = generationLogEntity.notes;
+                if (notes == null) {
+                    statement.A(10);
+                } else {
+                    statement.B(notes, 10);
+                }
                 statement.B(generationLogEntity.recordedBy, 11);
                 statement.M(generationLogEntity.createdAtEpochMs, 12);
                 statement.B(SyncStateConverter.fromSyncState(generationLogEntity.syncState), 13);
@@ -87,11 +94,17 @@
                 WorkOrderEntity workOrderEntity = (WorkOrderEntity) obj;
                 // Work orders use fifteen positions: 1 to 14 follow the SET list, and 15 repeats
                 // the id for WHERE. status and priority are stored as their enum constant names,
-                // and closedAtEpochMs takes A at position 13 when it is null.
+                // and description, assignedTo and closedAtEpochMs take A at positions 4, 7 and 13
+                // when they are null.
                 statement.B(workOrderEntity.id, 1);
                 statement.B(workOrderEntity.assetId, 2);
                 statement.B(workOrderEntity.title, 3);
-                statement.B(workOrderEntity.description, 4);
+                String description = workOrderEntity.description;
+                if (description == null) {
+                    statement.A(4);
+                } else {
+                    statement.B(description, 4);
+                }
                 SyncStateConverter workOrderConverter = ((WorkOrderDao) this.owner).tracker;
                 WorkOrderStatus workOrderStatus = workOrderEntity.status;
                 O2.k_2.f(workOrderStatus, "v");
@@ -99,7 +112,12 @@
                 Priority priority = workOrderEntity.priority;
                 O2.k_2.f(priority, "v");
                 statement.B(priority.name(), 6);
-                statement.B(workOrderEntity.assignedTo, 7);
+                String assignedTo = workOrderEntity.assignedTo;
+                if (assignedTo == null) {
+                    statement.A(7);
+                } else {
+                    statement.B(assignedTo, 7);
+                }
                 statement.B(workOrderEntity.createdBy, 8);
                 statement.B(workOrderEntity.checklistJson, 9);
                 statement.B(workOrderEntity.photoUrisJson, 10);
